Task entries older than a given time can be looked up for purge, but there is no statement here to purge them with. The only delete needs an object id as well as a task id, and nothing removes the task entry itself. We want statements to remove a task and everything recorded under it, clear old object entries whose task is gone, and tell how many entries are still due, so the agent database stops growing.

FETCH_OLD_TASK_ENTRIES_FOR_PURGE returns up to 100 Task_Id values whose Task_Received_Time lies before a bound time, and its comment says it is there for purge. The step that should follow has no matching statement. DELETE_TASK_OBJECT_DETAILS filters on both Task_Id and OBJID, so it removes one object row at a time, and the statements around UPDATE_TASK_COMPLETED_INFO only update TaskDetails. A caller holding a batch of ids would have to find every OBJID first, and would still have no delete for the task row. I still have to check that DuckDBAPI does not build such a delete inline; if it does, it should move to these constants.

Since the lookup hands out ids, the natural counterpart is a pair of deletes keyed on Task_Id alone, one per table. I considered deleting straight from both tables by cutoff time, which needs no ids at all, but that abandons the batch size the lookup already sets and can turn a first purge into one very large delete. Repeating the LIMIT inside a subselect is worse: the lookup has no ORDER BY, so two statements could pick different tasks. Binding the ids already fetched keeps both deletes on the same tasks.

Order matters between the two. If the task row goes first and the process stops, its object rows remain and the next lookup never returns that id, because the lookup reads TaskDetails. With objects first, an interruption leaves the task row in place and the next round picks it up again. The comments state that order. An object row could still arrive late, from work running on a task that has just been purged, so I also want a sweep for object rows with no matching task. I use NOT EXISTS rather than NOT IN, because a single null Task_Id in the subselect would make NOT IN match nothing. The sweep is also limited by Read_Start_Time, which ADD_TASK_OBJECT_DETAILS fills on insert, so recent rows are left alone.

Take task 42 with objects 7, 8 and 9. Today, binding 42 and 7 to DELETE_TASK_OBJECT_DETAILS removes one row and leaves 8, 9 and the task entry. With the new pair, binding 42 to each removes all three object rows and then the task row. Likewise, with 250 entries older than the cutoff, the lookup returns 100 and says nothing of the rest; the new count gives 250 before the first round and 150 after it, provided nothing else changes. It uses the same strict comparison, so an entry received exactly at the cutoff is neither fetched nor counted.

CHECKPOINT_QUERY carries no comment, although it belongs to this work: DuckDB can reclaim the space of deleted rows at a checkpoint, so I note there that it should follow a purge. Its text stays as it is, as do the existing lookup and the single-object delete. DuckDBAPI and DuckDBUtil both implement this interface and inherit every constant, so I give the new names a purge suffix to keep a clash with their other interfaces unlikely.

A test should run against an in-memory database with two old tasks and one recent one, each with several objects. It should pin that purging one id leaves the other tasks' rows alone, that the sweep removes an old object row without a task but keeps a recent one and any row whose task exists, and that the count agrees with the lookup at the exact cutoff.

@@ -11,11 +11,20 @@
     //For updating task completed info
     public static final String UPDATE_TASK_COMPLETED_INFO = "UPDATE TaskDetails SET Task_Completed_Time = ?, STATUS = ? WHERE Task_Id = ?";
 
+    //For deleting the task entry itself, for purge.
+    //The object entries of the task must be deleted first, otherwise an interrupted purge
+    //leaves object entries behind whose task can no longer be looked up.
+    public static final String DELETE_TASK_ENTRY_FOR_PURGE = "DELETE FROM TaskDetails WHERE Task_Id = ?";
+
     //For adding new task object entry 
     public static final String ADD_TASK_OBJECT_DETAILS = "INSERT INTO TaskObjectDetails (Task_Id , OBJID, Read_Start_Time, Status) VALUES (?, ?, ?, ?)";
 
     //For deleting task object entry 
     public static final String DELETE_TASK_OBJECT_DETAILS = "DELETE FROM TaskObjectDetails where Task_Id = ? and OBJID = ?";
+
+    //For deleting every object entry of a task, whatever its status, for purge.
+    //To be run before the task entry itself is deleted.
+    public static final String DELETE_ALL_OBJECTS_OF_TASK_FOR_PURGE = "DELETE FROM TaskObjectDetails WHERE Task_Id = ?";
 
     //For updating upload start time info of the task object
     public static final String UPDATE_UPLOAD_START_INFO = "UPDATE TaskObjectDetails SET Upload_Start_Time = ?, Status = ? WHERE Task_Id = ? AND OBJID = ?";
@@ -50,5 +59,22 @@
     //For fetching agent task details received before the given time, for purge
     public static final String FETCH_OLD_TASK_ENTRIES_FOR_PURGE = "SELECT Task_Id FROM TaskDetails WHERE Task_Received_Time < ? LIMIT 100";
 
+    //For fetching the number of tasks received before the given time, for purge.
+    //The condition must be the same as in FETCH_OLD_TASK_ENTRIES_FOR_PURGE, which returns
+    //only one batch of them; this tells how many are still due.
+    public static final String FETCH_OLD_TASK_COUNT_FOR_PURGE = "SELECT COUNT(*) FROM TaskDetails WHERE Task_Received_Time < ?";
+
+    //For deleting object entries whose task entry no longer exists, for purge.
+    //Such entries can be added by work that was still running when its task was purged.
+    //Only entries whose read started before the given time are deleted.
+    public static final String DELETE_OLD_OBJECTS_WITHOUT_TASK_FOR_PURGE = "DELETE FROM TaskObjectDetails"
+            + " WHERE Read_Start_Time < ?"
+            + " AND NOT EXISTS ("
+            + "SELECT 1 FROM TaskDetails"
+            + " WHERE TaskDetails.Task_Id = TaskObjectDetails.Task_Id"
+            + ")";
+
+    //For writing pending changes into the database file.
+    //To be run after a purge, so that the space of the deleted entries can be reclaimed.
     public static final String CHECKPOINT_QUERY = "CHECKPOINT;";
 }
